When the "tagall" command runs for a player whose inventory, armour and offhand are all empty, it first prints the yellow "Tags for all items in inventory:" header and then the red "No items found in inventory!" error. The command still fails with a result of 0. The output contradicts itself: it announces a listing that never comes, then reports failure. An empty inventory should produce only the error. When there are items, the header and the per-slot output should stay exactly as they are, in the same order.

The problem is in showAllInventoryTags. It sends the yellow header "Tags for all items in inventory:" right after resolving the player, before it has looked at a single slot. Only then does it walk the main inventory list and the equipment slots, setting foundItems whenever it meets a non-empty stack and calling displayItemTags at once. When the whole inventory is empty, the `if (!foundItems)` branch sends "No items found in inventory!" in red and returns 0. The header has already gone out by then.

The cause is ordering. The method decides whether it has anything to show only after it has started showing it. showMainHandTags does not have this problem, because it checks m_41619_ on the held stack before sending anything. The fix is to bring showAllInventoryTags into line with that: decide first, then print.

The code suggests a few ways to do this. One is a pre-scan that only sets foundItems, followed by the existing loops. That duplicates both loops and reads every slot twice. Another is to send the header lazily from inside the loops the first time a stack turns up. That needs a second flag, and the header logic ends up split across two loops. I prefer gathering the non-empty stacks into a list together with the label each one needs. Then I check the list for emptiness, and only if it has entries do I send the header and hand each entry to displayItemTags.

For the list entries I want a label paired with a stack. A small private record holding an Object slotIdentifier and an ItemStack fits the signature displayItemTags already has. Two parallel lists would work but are easier to get out of step. The file already relies on Stream.toList, so a record is within the language level it assumes. The only new import is ArrayList.

One detail matters. displayItemTags writes "Slot n" only when slotIdentifier is an Integer. When the loop index i is passed into the record's Object component, it is autoboxed to Integer, exactly as it is today when passed straight to displayItemTags. So inventory labels stay "Slot 0", "Slot 1" and so on. Equipment entries still carry the String from slot.m_20751_(), so they keep their toString label. The MAINHAND exclusion and its comment stay, because the held stack is still gathered through the main inventory loop. The comment about non-Integer labels still holds, so I keep it beside the equipment gathering.

Order is preserved. Entries are appended in the main inventory order first and then in EquipmentSlot.values() order. The header is sent before the first entry, so a non-empty inventory gets the same sequence of messages as today. Each entry still holds the same ItemStack object, and displayItemTags reads the count and tags from it just as before. The method javadoc says it returns 0 only when nothing was found in either pass, and that remains true. The file header says 0 comes with an error message when there is nothing to show, and that also remains true, now without the stray header.

Two examples. With a completely empty inventory, the present code sends "Tags for all items in inventory:" and then "No items found in inventory!" and returns 0. The new code sends only "No items found in inventory!" and returns 0. With a single stick in slot 0 and nothing else, both versions send the header, then "Slot 0: minecraft:stick (Count: 1)" followed by that item's tag lines, and return 1.

A test should pin down three things. An empty player produces exactly one message, the red error, and a result of 0. An item only in the offhand still produces the header followed by a block labelled "offhand". An item in a numbered slot keeps the "Slot n" label rather than a bare number, which guards the autoboxing path through the record.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -81,35 +82,39 @@
      */
     private static int showAllInventoryTags(CommandSourceStack source) throws CommandSyntaxException {
         Player player = source.m_81375_();
-        boolean foundItems = false;
+        // Non-empty stacks are gathered before anything is sent, so an empty inventory produces
+        // only the error message and not a header followed by a failure.
+        List<SlotEntry> entries = new ArrayList<>();
 
-        // Send header in yellow color
-        source.m_288197_(() -> Component.m_237113_("Tags for all items in inventory:").m_130940_(ChatFormatting.YELLOW), false);
-
-        // Process every main inventory slot; the held stack is one of them
+        // Gather every main inventory slot; the held stack is one of them
         for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (!stack.m_41619_()) {
-                foundItems = true;
-                displayItemTags(source, stack, i); // i is the inventory slot index
+                entries.add(new SlotEntry(i, stack)); // i is the inventory slot index
             }
         }
 
-        // Process equipment slots
+        // Gather equipment slots
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = player.m_6844_(slot);
             // Skipping MAINHAND keeps the held stack from being printed a second time.
             if (!stack.m_41619_() && slot != EquipmentSlot.MAINHAND) {
-                foundItems = true;
                 // The slot value goes in as a non-Integer Object, so displayItemTags labels it
                 // with its toString rather than the "Slot n" form used for inventory indices.
-                displayItemTags(source, stack, slot.m_20751_());
+                entries.add(new SlotEntry(slot.m_20751_(), stack));
             }
         }
 
-        if (!foundItems) {
+        if (entries.isEmpty()) {
             source.m_81352_(Component.m_237113_("No items found in inventory!").m_130940_(ChatFormatting.RED));
             return 0;
+        }
+
+        // Send header in yellow color, only once there is something to list
+        source.m_288197_(() -> Component.m_237113_("Tags for all items in inventory:").m_130940_(ChatFormatting.YELLOW), false);
+
+        for (SlotEntry entry : entries) {
+            displayItemTags(source, entry.stack(), entry.slotIdentifier());
         }
 
         return 1;
@@ -140,4 +145,8 @@
             }
         }
     }
+
+    // One non-empty stack found by showAllInventoryTags, with the label displayItemTags expects.
+    private record SlotEntry(Object slotIdentifier, ItemStack stack) {
+    }
 }
